Every time someone wants to look at a SEG-Y file again from the synthetic menu, they must go back through the file chooser and find it from scratch. Nothing remembers which trace files were opened, and a test job or a review session usually means reopening the same few files many times. The menu should offer the SEG-Y files opened most recently, newest first, as a short list that opens a file's trace view in one click. The list should not hold duplicates, should stay short, should handle files that have since disappeared, and should be clearable.

Today `showTraces` does three things. It asks `Tools_Chooser.getFileName()` for a path, builds a `Segy` with a `SegyTraceWidget` on top of it, and hands the widget to the component manager. The chosen path is used once and then lost. Reopening the same file means the chooser again, every time. The menu also has no place where a previous choice could be shown. After `mainMenu` is built it holds only the fixed items created in the constructor. So the gap is simple: the trace viewer has no memory.

What I want is a "Recent SEG-Y Files" submenu under the existing items. It lists up to a fixed number of absolute paths, newest first. Clicking one opens the trace view exactly as the chooser path would. At the bottom there is an entry to clear the list.

The first structural step is to split `showTraces`. The chooser part stays in `showTraces`. The part that builds the `Segy`, the widget and the `showComponent(widget, "", "")` call moves into a new `openTraces(String fileName)`, with the same four calls in the same order, including the call to `setFileName` after the widget is constructed. The recent-list click and the chooser then share one code path. The trace window they produce cannot drift apart, and the behaviour reached through `traceItem` stays as it is apart from the remembering.

Where the remembering happens matters. I call `rememberFile` as the last statement of `openTraces`, after `showComponent`. If `setFileName` or the widget throws, the exception goes up to `actionPerformed`'s existing catch and `ExceptionMonitor.add`, and the bad path is never recorded. Recording before opening would let a file that fails every time settle at the top of the list.

Next is where the list lives. `SyntheticMenu` is constructed more than once: the application's main window builds one, and `SegyDialog` builds its own and keeps it in its `synthesizer` field. If each instance held its own list, a file opened from the dialog's menu would be missing from the main window's menu. So the list is a single static `LinkedList<String>` that all instances share. Access goes through `synchronized (recentFiles)` blocks, which costs almost nothing and keeps the list safe if a caller ever opens files from off the event thread.

Keeping each instance's submenu current then becomes a small problem of its own. I could keep a registry of live menus and push a rebuild into all of them whenever the list changes. That needs weak references, or else it keeps dialogs alive. The simpler route is to rebuild lazily. The class also implements `MenuListener`, registers itself on `recentMenu`, and calls `rebuildRecentMenu()` in `menuSelected` when the event's source is that submenu. Each menu then shows the shared list as it is at the moment the user opens it, and no instance needs to know about the others. `menuDeselected` and `menuCanceled` stay empty. Adding an interface to the `implements` clause is compatible with every existing `new SyntheticMenu(menuBar)` call. The constructor also calls `rebuildRecentMenu()` once, so the submenu is never briefly empty.

`rebuildRecentMenu` clears the submenu and the `recentItems` list. It copies the shared list under the lock, and for each path it creates an item through the existing `createMenuItem`. Going through that helper gives the same listener wiring and the same exception handling as the fixed items. Each label is a one-based number followed by `new File(path).getName()`, so a long directory prefix does not widen the menu. The full path goes in the tooltip and also into `setActionCommand`. The number doubles as a mnemonic, and with `MAX_RECENT_FILES` at 8 it always stays a single digit from '1' to '8'. When the list is empty, a disabled "No recent files" line stands in and the clear entry is disabled. The user then sees why nothing is offered rather than an empty popup.

In `actionPerformed`, the new branches go after all existing ones, so the existing items still win their identity checks. One branch compares the source with `clearRecentItem`. Before the first rebuild that field is null, but `ae.getSource()` is never null, so the comparison is safe. The other branch checks `recentItems.contains(ae.getSource())` and hands `ae.getActionCommand()`, the stored path, to `openRecent`. I route recent items through the action command rather than parsing the label. The label is deliberately shortened and numbered and could not be turned back into a path.

`openRecent` deals with stale entries. If `new File(path).isFile()` is false, because the file was moved, deleted or its drive is gone, the path is dropped from the shared list. A `JOptionPane` warning tells the user the file could not be found and has been removed. Passing a missing path to `Segy.setFileName` would probably end as an exception in the monitor and leave the dead entry to fail again on every later click. Clearing the list is a separate static method that empties it under the lock. The next `menuSelected` shows the empty state.

Duplicates and ordering are handled in `rememberFile`. The incoming name is first normalised with `new File(fileName).getAbsolutePath()`. Any equal entry is removed, the path is pushed to the front, and entries are dropped from the end while the size exceeds `MAX_RECENT_FILES`. As an example, with the working directory at /work, opening data/line1.sgy through the chooser today shows the traces and stores nothing. With the new lines it stores /work/data/line1.sgy at position 1. If /work/data/line2.sgy is opened next and then line1 again, the list reads line1 then line2 rather than line1, line2, line1. After a ninth distinct file, the oldest one falls off and the list stays at eight.

I considered putting the recent files into `secondaryMenu`. It is already constructed and never attached to anything. But its title comes from the string table, and it probably exists for some other purpose, so I leave it exactly as it is. The recent list gets its own `JMenu`, attached below a separator so it reads as a separate group from the fixed items. I also keep the list in memory only. Writing it into preferences would create a new stored setting that other parts of the program or saved data could come to depend on. Keeping it to the running session is the smaller commitment and can be extended later.

The imports grow by `java.io.File`, `ArrayList`, `LinkedList`, `List`, `JOptionPane`, `MenuEvent` and `MenuListener`, all from the standard library. Nothing already imported is removed. The static string table, its decoder and every existing use of `strings` stay exactly as they are. `traceItem` keeps its name and its behaviour, so the test that clicks it and picks a SEG-Y file still reaches the trace view.

A test should pin down several things. Opening the same file twice through `traceItem` produces one recent entry. Nine distinct files leave exactly eight entries, with the first one gone. Clicking an entry whose file has been deleted removes it and does not open a widget. The clear entry empties the list and disables itself on the next rebuild. A second `SyntheticMenu` built afterwards shows the entries recorded by the first.

@@ -12,12 +12,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class SyntheticMenu implements ActionListener
+import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class SyntheticMenu implements ActionListener, MenuListener
 {
     //------------------------------------------------------------------
     // Member Objects
@@ -30,6 +37,13 @@
     protected JMenuItem filterItem;
     protected JMenuItem batchItem;
     protected JMenu secondaryMenu;
+    protected JMenu recentMenu;
+    protected JMenuItem clearRecentItem;
+    protected List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+
+    // Most recently opened SEG-Y files, newest first, shared by every menu instance
+    protected static final int MAX_RECENT_FILES = 8;
+    private static final LinkedList<String> recentFiles = new LinkedList<String>();
 
 
     //------------------------------------------------------------------
@@ -49,6 +63,12 @@
             traceItem = createMenuItem(mainMenu, "");
             filterItem = createMenuItem(mainMenu, "");
             batchItem = createMenuItem(mainMenu, "");
+
+            mainMenu.addSeparator();
+            recentMenu = new JMenu("Recent SEG-Y Files");
+            recentMenu.addMenuListener(this);
+            mainMenu.add(recentMenu);
+            rebuildRecentMenu();
         }
 
         catch (Exception ex)
@@ -121,10 +141,108 @@
         String fileName = Tools_Chooser.getFileName();
         if (fileName == null)
             return;
+        openTraces(fileName);
+    }
+
+    protected void openTraces(String fileName)
+    {
         Segy segy = new Segy();
         SegyTraceWidget widget = new SegyTraceWidget(segy);
         segy.setFileName(fileName);
         SharedApplicationData.singleton().getComponentManager().showComponent(widget, "", "");
+        rememberFile(fileName);
+    }
+
+
+    //------------------------------------------------------------------
+    // Recently Opened SEG-Y Files
+    //------------------------------------------------------------------
+
+    protected static void rememberFile(String fileName)
+    {
+        String path = new File(fileName).getAbsolutePath();
+
+        synchronized (recentFiles)
+        {
+            recentFiles.remove(path);
+            recentFiles.addFirst(path);
+
+            while (recentFiles.size() > MAX_RECENT_FILES)
+                recentFiles.removeLast();
+        }
+    }
+
+    protected static void forgetFile(String path)
+    {
+        synchronized (recentFiles)
+        {
+            recentFiles.remove(path);
+        }
+    }
+
+    protected static void clearRecentFiles()
+    {
+        synchronized (recentFiles)
+        {
+            recentFiles.clear();
+        }
+    }
+
+    protected void rebuildRecentMenu()
+    {
+        try
+        {
+            recentMenu.removeAll();
+            recentItems.clear();
+
+            List<String> files;
+            synchronized (recentFiles)
+            {
+                files = new ArrayList<String>(recentFiles);
+            }
+
+            if (files.isEmpty())
+            {
+                JMenuItem emptyItem = new JMenuItem("No recent files");
+                emptyItem.setEnabled(false);
+                recentMenu.add(emptyItem);
+            }
+
+            for (int i = 0; i < files.size(); i++)
+            {
+                String path = files.get(i);
+                JMenuItem item = createMenuItem(recentMenu, (i + 1) + "  " + new File(path).getName());
+                if (item == null)
+                    continue;
+                item.setActionCommand(path);
+                item.setToolTipText(path);
+                item.setMnemonic((char) ('1' + i));
+                recentItems.add(item);
+            }
+
+            recentMenu.addSeparator();
+            clearRecentItem = createMenuItem(recentMenu, "Clear Recent Files");
+            if (clearRecentItem != null)
+                clearRecentItem.setEnabled(!files.isEmpty());
+        }
+
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    protected void openRecent(String path)
+    {
+        if (!new File(path).isFile())
+        {
+            forgetFile(path);
+            JOptionPane.showMessageDialog(null,
+                "The file could not be found and has been removed from the recent list:\n" + path,
+                "Recent SEG-Y Files", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        openTraces(path);
     }
 
 
@@ -157,12 +275,42 @@
             {
                 new SegyBatchDialog();
             }
-        }
-
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
+            else if (ae.getSource() == clearRecentItem)
+            {
+                clearRecentFiles();
+            }
+            else if (recentItems.contains(ae.getSource()))
+            {
+                openRecent(ae.getActionCommand());
+            }
+        }
+
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+
+    //------------------------------------------------------------------
+    // Menu Event Handler
+    //------------------------------------------------------------------
+
+    @Override
+    public void menuSelected(MenuEvent me)
+    {
+        if (me.getSource() == recentMenu)
+            rebuildRecentMenu();
+    }
+
+    @Override
+    public void menuDeselected(MenuEvent me)
+    {
+    }
+
+    @Override
+    public void menuCanceled(MenuEvent me)
+    {
     }
 
 
